The squad reload check makes decisions from data it could not read. When the update response is not valid JSON, or lacks the result object, the old server time is still compared against the cache. A missing or non-numeric update time counts as 0. When the stored squad date cannot be parsed, whatever squad date the fragment already held decides the outcome. The check should reload only on real evidence. An unreadable server time should leave the cached squad alone. An unreadable stored date should count as stale and force a reload.

Today onSuccess does everything inline. It parses the response inside a try block and assigns context.updatedDate from data.optLong("UPDATED_DATETIME"). It then reads the "SquadDate" preference, parses it into context.squadDate in a second try block, and compares the two with a strict less-than. Both try blocks swallow their failure with printStackTrace and carry on. The existing comment already admits part of this: a JSON failure keeps the previous updatedDate, and a missing field yields 0.

That carrying on causes the trouble. If the body is "{}" or the "db_updatev1Result" object is missing, getJSONObject throws and updatedDate keeps whatever an earlier response left there. The code still goes on to read the preference and compare. So a reload can start, or be skipped, on the strength of a server time this response never gave. A missing or non-numeric UPDATED_DATETIME is worse in a quieter way. It becomes 0, which looks like a real timestamp and overwrites the real value the fragment held.

The stored side has the mirror problem. If "SquadDate" holds something like "abc", Long.parseLong throws. context.squadDate then stays at its previous value, which is probably 0 on a fresh fragment and could be a valid date from an earlier check. Take UPDATED_DATETIME 250 and SquadDate "abc". The outcome depends on history: 0 < 250 reloads, but a leftover 250 < 250 does not. Either way the decision has nothing to do with how old the cache really is.

I want one rule for each side. If the server time cannot be read, there is nothing to compare, so the cached squad stays and updatedDate is not touched. If the stored date cannot be read, the cache age is unknown, and the safe answer is to fetch the squad again. Both readers return a shared sentinel, UNKNOWN_DATE, set to -1. Negative values count as unreadable too, since neither source should ever produce one. UPDATED_DATETIME is read with optLong and that sentinel as its fallback. A missing or non-numeric field therefore becomes unknown instead of 0, while a numeric string still parses as it does now. A real 0 stays a known date and behaves as it did.

The request itself moves into a small reloadSquad method. After the change it is needed from two places, the stale comparison and the unreadable-date case, and copying the three-line subscribe chain would invite drift. The log line, the loader visibility and the SquadApiCallback subscription with context.disposables3 stay exactly as they are, so cancelSquadLoad still reaches the request. I considered keeping everything inline and only changing the catch blocks to set flags. But the readers are pure functions of their input, and pulling them out as static helpers makes them easy to test without a fragment.

Several things stay unchanged. An empty or absent "SquadDate" still makes no request here, as the existing comment says, since that case is covered elsewhere. A null response still does nothing. The comparison stays strict less-than, so 200 against 250 reloads and 250 against 250 keeps the cache. onError is not touched at all. There is one visible difference for other code that reads context.updatedDate. After a response with a missing or non-numeric UPDATED_DATETIME, it now keeps its previous value instead of dropping to 0. That is the intent, but whatever later stores the squad date from updatedDate is probably affected by it. context.squadDate is only assigned from a successfully parsed stored date, just as it is today.

Now two inputs under the new lines. A response with UPDATED_DATETIME 250 and SquadDate "abc" sets updatedDate to 250, finds the stored date unreadable, and reloads regardless of what squadDate held before. A response of "{}" with SquadDate "200" returns early after the log line. No preference is read, nothing is compared, and updatedDate is unchanged. Under the present lines, that second case compares 200 against whatever updatedDate was left from before.

The header comment describes the decision, so it has to mention both new outcomes. The inline comment about optLong returning 0 and a JSON failure keeping the previous updatedDate becomes false and goes away, replaced by a comment at the early return. The worked example about 200 and 250 still holds and stays next to the assignment of context.squadDate.

A test should pin the readers down directly. readServerDate should return 250 for a numeric 250 and for the string "250". It should return UNKNOWN_DATE for "{}", for malformed JSON, for a missing field and for a non-numeric field. readCachedDate should return 200 for "200" and UNKNOWN_DATE for "abc" and for "-5". At the callback level, an unreadable server time must start no request and leave updatedDate alone. An unreadable stored date must start exactly one request. Equal dates must start none.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the squad must be reloaded by comparing two times: the server's last update
  * time, read from "UPDATED_DATETIME" in "db_updatev1Result", and the "SquadDate" preference
- * written when a squad was last fetched. When the cached squad is older, it shows the loader and
- * requests the squad again. SquadApiCallback handles the result, and the request is held in
- * disposables3 so that cancelSquadLoad can stop it.
+ * written when a squad was last fetched. When the cached squad is older, or its stored date can
+ * no longer be read, it shows the loader and requests the squad again. When the server time
+ * cannot be read, the cached squad is kept and nothing is compared. SquadApiCallback handles the
+ * result, and the request is held in disposables3 so that cancelSquadLoad can stop it.
  */
 package app.live.squad;
 
@@ -30,6 +31,9 @@
 
     public final SquadFragment context;
 
+    // Marks a date that could not be read from the response or from the preferences.
+    private static final long UNKNOWN_DATE = -1L;
+
     public SquadDbCallback(SquadFragment squadContext) {
         context = squadContext;
     }
@@ -38,37 +42,65 @@
     public void onSuccess(String response) {
         Log.d("DB API", "DB Sqaud API Response Received");
         if (response != null) {
-            JSONObject obj;
-            try {
-                obj = new JSONObject(response);
-                JSONObject data = obj.getJSONObject("db_updatev1Result");
-                // optLong yields 0 for a missing field, and a JSON failure keeps the previous
-                // updatedDate.
-                context.updatedDate = data.optLong("UPDATED_DATETIME");
-            } catch (JSONException e) {
-                e.printStackTrace();
+            long serverDate = readServerDate(response);
+            if (serverDate == UNKNOWN_DATE) {
+                // Without a server time there is nothing to compare, keep the cached squad and
+                // the previous updatedDate.
+                Log.d("DB API", "DB Sqaud API update time unreadable");
+                return;
             }
+            context.updatedDate = serverDate;
             Map<String, ?> keys = PrefStore.getInstance(context.getActivity()).prefs.getAll();
             String oldDate = (String) keys.get("SquadDate");
             // Without a stored "SquadDate", no request is made here; SquadInfoAsync covers the
             // case where no squad is cached.
             if (!TextUtils.isEmpty(oldDate)) {
-                try {
-                    // Example: a "SquadDate" of "200" against UPDATED_DATETIME 250 gives 200 < 250
-                    // and a reload, while 250 against 250 keeps the cache.
-                    context.squadDate = Long.parseLong(oldDate);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                long cachedDate = readCachedDate(oldDate);
+                if (cachedDate == UNKNOWN_DATE) {
+                    // The stored date is unreadable, so the cache age is unknown; reload it
+                    reloadSquad();
+                    return;
                 }
+                // Example: a "SquadDate" of "200" against UPDATED_DATETIME 250 gives 200 < 250
+                // and a reload, while 250 against 250 keeps the cache.
+                context.squadDate = cachedDate;
                 // Cached squad is older than the server data, reload it
                 if (context.squadDate < context.updatedDate) {
-                    Log.d("APP API", "Sqaud API Response Start");
-                    context.loadingLayout.setVisibility(View.VISIBLE);
-                    context.apiService.getGameSquads(context.getUserId(), context.getToken(), new GameSquads(context.gameId))
-                            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new SquadApiCallback(context, context.disposables3));
+                    reloadSquad();
                 }
             }
+        }
+    }
+
+    private void reloadSquad() {
+        Log.d("APP API", "Sqaud API Response Start");
+        context.loadingLayout.setVisibility(View.VISIBLE);
+        context.apiService.getGameSquads(context.getUserId(), context.getToken(), new GameSquads(context.gameId))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SquadApiCallback(context, context.disposables3));
+    }
+
+    // Reads UPDATED_DATETIME from db_updatev1Result, or UNKNOWN_DATE when the response is not
+    // valid JSON, the result object is missing, or the field is missing, not a number or negative.
+    static long readServerDate(String response) {
+        try {
+            JSONObject data = new JSONObject(response).getJSONObject("db_updatev1Result");
+            long date = data.optLong("UPDATED_DATETIME", UNKNOWN_DATE);
+            return date < 0 ? UNKNOWN_DATE : date;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return UNKNOWN_DATE;
+        }
+    }
+
+    // Parses the stored "SquadDate", or UNKNOWN_DATE when it is not a number or negative.
+    static long readCachedDate(String oldDate) {
+        try {
+            long date = Long.parseLong(oldDate);
+            return date < 0 ? UNKNOWN_DATE : date;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return UNKNOWN_DATE;
         }
     }
 
